The invite window trusts every entry VK sends. One unreadable id among the friends who already use the app makes it forget all the ids after it, so those players are offered as invite targets. An id too large for an int can hide an unrelated friend. A missing friends list crashes the window, and so can an empty entry in it. A bad entry should cost only itself, friends without a usable id should not be offered, and a missing list should give an empty grid. The list the window receives should stay unmodified.

The window gets two answers from VK, and both are read as if every entry were sound. loadFriends receives the ids of friends who already use the app, and setFriendsList receives the full friends list and takes those ids out of it. The quality of the grid depends on both, yet each has a way in which one odd entry spoils far more than itself.

In loadFriends the try block surrounds the whole loop. getInt throws when an element is a JSON null or an object, the catch prints the trace, and the loop is over. The ids before the bad element stay stored, the ones after it are never read, and the method goes on to request the friends list as if nothing had happened. The result looks normal, which makes it worse than a crash: the player sees a grid that includes people who already play.

Take the array 101, null, 103 and a friends list holding 101, 102 and 103. Under the present lines the loop stores 101 and fails on index 1, so the filter removes only 101 and the grid offers 102 and 103. Friend 103 already has the app. With each element read on its own, 101 and 103 are both stored, index 1 is passed over, and the grid offers 102 alone, which is the right answer.

There is a quieter fault in the same call. getInt on Android narrows a larger number to an int instead of refusing it. An entry of 4294967398 is 2 to the power of 32 plus 102, so it comes out as 102, and a friend with id 102 who has never opened the app disappears from the grid. Reading the value with getLong and checking the range before the cast means such an entry is ignored. It could not match any friend anyway, since user.id is an int.

So I want a small method that reads one element and either returns a usable id or says there is none. Zero serves as that second answer, because a real user id is positive. A named constant keeps the meaning plain in loadFriends, where the value is compared. The trace is still printed for an element that cannot be read, in the same way the catch does it today, only now once per bad element rather than once for the whole array.

The alternative is to keep the single try and, on failure, empty the id list or give up on the window. Emptying it would put every app user back in the grid, and giving up would deny the player the invite over one entry. Neither fits the purpose of the filter, which is to drop whoever is known to use the app. Using what can be read is the most useful result, and it needs no new message to the player.

On the friends side, a null list is the first problem. If any ids are stored, setFriendsList calls iterator on null and throws. If none are stored, the filter is skipped, but the adapter attached right afterwards reads friendsList directly, so the null surfaces there instead. VKManager passes on whatever it has as the list, and a response that does not parse into one probably arrives as null. An empty grid is the sensible reading of having no friends to offer.

The second problem is a single entry. A null element fails on user.id while the filter runs, and when no ids are stored it passes straight through to the grid. A user whose record lacks an id probably ends up with id 0 after parsing. Such a user can neither be compared with the app users nor, most likely, be sent an invite, so offering them only leads to a failure later. Both cases belong in the same decision as the app-user check: can this person be invited or not.

That decision has to run even when listFriendsWithAppID is empty, which the present isEmpty condition prevents. Rather than adding a second pass next to the first, I make the walk unconditional and put the three reasons for exclusion into one method. With no stored ids, contains simply returns false for everybody, so every friend with a proper id is still kept, in the order received.

Removing entries in place through the iterator would still work, but a null list would then need its own replacement, and the window would go on altering an object that VKManager created. Collecting the friends to keep in a fresh ArrayList settles both: a null argument leaves the new list empty, and the argument itself is never touched. The one thing a caller could notice is that its list no longer shrinks. VKManager hands the list over to be displayed, so I expect nothing there to depend on that, though it is worth a quick check.

The field friendsList therefore becomes an ArrayList instead of a VKList. It is private, and the adapter only needs a size and an element by position, both of which an ArrayList provides. Starting it as an empty list rather than null also means it always holds something the adapter can read. The parameter type of setFriendsList stays a VKList, so the call from VKManager compiles as before. The Iterator import has no further use, and JSONException takes the place of the broad Exception, since that is what getLong throws for an unreadable element.

Some behaviour has to stay put. loadFriends must still clear the old ids first and must still request the friends list afterwards, whatever the array contained, because the chain stops without that call. A null or empty array still means that nobody is excluded as an app user. The comments that describe the filter as removing entries from the passed list become false, so they need to follow the code, and the overview at the top of the class should say how bad entries are treated.

Tests should pin the mixed array above, with 103 excluded despite the null before it, and the oversized number, with 102 still offered. For the friends list I would cover null with and without stored ids, a null element, a user with id 0, and a plain list with no stored ids that comes through complete and in order. One more check should confirm that the list passed in has the same size afterwards. Since the ids and the result are private, the grid's adapter is the natural place to observe all of this.

@@ -2,8 +2,10 @@
  * Shows the player's VK friends who do not yet use the app, so one can be picked for an invite.
  * The data arrives in a fixed chain of calls. show() asks VKManager for the ids of friends who
  * already use the app. VKManager hands them to loadFriends, which stores them and then requests
- * the full friends list. VKManager hands that list to setFriendsList, which drops the app users
- * and attaches the grid adapter.
+ * the full friends list. VKManager hands that list to setFriendsList, which picks out the friends
+ * who can be invited and attaches the grid adapter.
+ * An entry of either answer that cannot be used is passed over on its own, so it never affects
+ * the entries around it.
  */
 package com.elravo.mmandroid.social.vksdk;
 
@@ -20,9 +22,9 @@
 import com.vk.sdk.api.model.VKList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VKFriendsInviteWindow extends BaseWindow{
 
@@ -31,7 +33,13 @@
      * it, so it must be filled before the friends list arrives.
      */
     private ArrayList<Integer> listFriendsWithAppID = new ArrayList<Integer>();
-    private VKList<VKApiUserFull> friendsList = null;
+    /**
+     * The friends offered in the grid. setFriendsList replaces it with a new list each time, and it
+     * is never null.
+     */
+    private ArrayList<VKApiUserFull> friendsList = new ArrayList<VKApiUserFull>();
+    /** Stands for "no usable id". Real user ids are always positive. */
+    private static final int NO_USER_ID = 0;
 	private GridView friends = null;
 	private FriendGiftItem.OnChooseFriend callback = null;
 
@@ -50,36 +58,61 @@
 	
 	public void loadFriends(JSONArray jsonArray){
 		// Clears the ids from an earlier show so they do not pile up. A null or empty array leaves
-		// the list empty, and then no friend is filtered out.
+		// the list empty, and then no friend is left out as an app user.
 		listFriendsWithAppID.clear();
-		try {
-		if (jsonArray != null && jsonArray.length() > 0) {
-	        for (int i = 0; i < jsonArray.length(); i++)
-	        	listFriendsWithAppID.add(Integer.valueOf(jsonArray.getInt(i)));
-	    }
-		}catch (Exception e) {e.printStackTrace();}	
+		int count = (jsonArray == null) ? 0 : jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			// Each id is read on its own, so a bad one does not hide the ids after it.
+			int id = readUserId(jsonArray, i);
+			if (id != NO_USER_ID)
+				listFriendsWithAppID.add(Integer.valueOf(id));
+		}
 		
 		// Asked for only after the ids are stored, so the filter in setFriendsList sees them.
 		VKManager.get().getFriendsList(this);
 	}
 	
+	/**
+	 * Reads one user id from the array. Returns NO_USER_ID when the element is not a number or
+	 * is outside the range of valid ids.
+	 */
+	private int readUserId(JSONArray jsonArray, int index){
+		try {
+			// Read as a long, because getInt would cut a too large number down to an int that
+			// may be the id of another user.
+			long id = jsonArray.getLong(index);
+			if (id > 0 && id <= Integer.MAX_VALUE)
+				return (int) id;
+		} catch (JSONException e) {e.printStackTrace();}
+		return NO_USER_ID;
+	}
+	
 	public void setFriendsList(VKList<VKApiUserFull> list){
-		friendsList = list;
-		// The window keeps the same list object VKManager passed in and removes the app users from
-		// it in place.
-		if (listFriendsWithAppID.isEmpty() == false){
-			// remove friends who already use the app
-			for (Iterator<VKApiUserFull> iterator = friendsList.iterator(); iterator.hasNext(); ) {
-				VKApiUserFull user = iterator.next();
-				// user.id is an int that is boxed to Integer here, so it matches the Integer
-				// values stored by loadFriends.
-				if (listFriendsWithAppID.contains(user.id))
-			        iterator.remove();
+		// The friends to show go into a new list, so the one VKManager passed in stays as it is.
+		// A null list counts as having no friends to invite.
+		ArrayList<VKApiUserFull> invitable = new ArrayList<VKApiUserFull>();
+		if (list != null) {
+			for (VKApiUserFull user : list) {
+				if (canInvite(user))
+					invitable.add(user);
 			}
 		}
+		friendsList = invitable;
 		
 		friends = (GridView) findViewById(R.id.friends_grid);
 		friends.setAdapter(new VKFriendsAdapter(this));			
+	}
+	
+	/**
+	 * Tells whether a friend belongs in the grid. An empty entry or a user without a valid id
+	 * cannot be invited, and a friend who already uses the app does not need to be.
+	 */
+	private boolean canInvite(VKApiUserFull user){
+		if (user == null || user.id <= NO_USER_ID)
+			return false;
+		// user.id is an int that is boxed to Integer here, so it matches the Integer values
+		// stored by loadFriends.
+		return listFriendsWithAppID.contains(user.id) == false;
 	}
 	
     /**
